The bulk method `addAll` promises to add every element of an array, collection, iterable or iterator, but it does not always do so. A primitive array such as `int[]` is refused with an `UnsupportedOperationException`. An iterator over the list itself fails after one element, and any iterable or iterator that throws midway leaves its first elements behind. Primitive arrays should be accepted, with their elements boxed and in order. Iterables and iterators should be added completely or not at all, including ones that read from this list. Unsupported objects such as a `String` must still be rejected as today.

The comment above `addAll` says it adds every element of an array, collection, iterable or iterator. Three of those four kinds do not fully get that treatment. The array branch tests for `Object[]`, which no primitive array satisfies, and the iterable and iterator branches write into `records` while they are still reading from the source. Both gaps sit in the same chain of branches and break the same promise, so I treat them as one fix.

The primitive array case is easy to follow with a value. `addAll(new int[] {3, 5})` is not an `Object[]`, not a `Collection`, not an `Iterable` and not an `Iterator`, so it ends at the throw with the text "Don't know how to spread class [I". The comment by the first branch even records this, while the comment at the throw claims that only things that are not arrays are rejected there. With a branch that asks `elements.getClass().isArray()`, the same call appends the `Integer` values 3 and 5 in that order.

The second gap comes from the interleaving of reads and writes. Suppose `records` holds a and b, and the caller passes `records.iterator()`. The loop takes a and appends it, so the list becomes a, b, a. The next call to `next()` notices the structural change and throws `ConcurrentModificationException`. The caller gets an exception and also a list with a stray third element. Once the iterator is read to its end before anything is appended, the result is a, b, a, b.

Self-reference is only the sharpest form of this. Any iterator that computes its elements lazily can throw on the third element, and today the first two are already in the list by then. A caller who catches the exception and tries again with a fresh iterator gets those two twice. Collecting into a temporary `ArrayList` first means a failure while reading leaves `records` as it was. The exception itself still reaches the caller unchanged. The source iterator stays partly consumed, which this method cannot undo.

For primitive arrays I use `java.lang.reflect.Array`, whose `getLength` and `get` work for all eight primitive types and box each element. The alternative is one `instanceof` and one loop for each type, which is eight near-identical pieces of code for no gain in behaviour. The new test comes after the `Object[]` check, so reference arrays keep going through `Collections.addAll` and only primitive arrays reach the reflective path. Reflection costs something per element, but boxing is needed anyway for a list of objects.

For the iterators I considered remembering the size and trimming the list back on failure. That does not help an iterator over `records`, because the first append already breaks it, and it makes the cleanup itself another change to the list. A temporary list solves both cases with one short method, which the iterable branch can share by passing on its own iterator. The price is a second set of references for the duration of the call, which I accept. The collection branch already hands the whole source to `records.addAll` and needs no change.

Empty sources deserve care. `ArrayList.addAll` counts as a structural modification even when it is given nothing, so calling it for an empty iterator could upset somebody who is iterating over `records` at that moment. The present loop touches nothing in that case. I therefore append the collected elements only when there are some, and I guard the primitive array path with a length check in the same way as the existing array branch does.

One behaviour does shift for unusual sources: an iterator that looks at `records` while it runs no longer sees its own earlier elements arrive there. An iterator that only stops once the list has grown would never finish. That is a strange thing to pass, and probably nobody does, but it follows directly from reading first. Code that relies on `int[]` being refused is equally unlikely, given what the method says about arrays. A `String` still falls through to the throw with the same exception and text, and I move the remark about it to the comment there, since the old comment by the first branch becomes false.

Tests should pin down an `int[]` and one other primitive type such as `char[]`, checking boxed values and order, plus an empty primitive array that adds nothing. They should also cover `records.iterator()` on a two-element list giving four elements, and an iterable as well as an iterator that throws on a later element, with the list equal to its earlier contents afterwards. A last case should confirm that a `String` still raises `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,36 +46,34 @@
         this.records.add(element);
     }
 
-    // Adds every element of an array, collection, iterable or iterator.
+    // Adds every element of an array, collection, iterable or iterator, in order. Elements of a
+    // primitive array are added boxed. Iterables and iterators are read to the end first, so the
+    // list stays as it was when reading them fails.
     public void addAll(Object elements) {
         if (elements == null) return;
 
         ArrayList records = this.records;
-        // Primitive arrays such as int[] are not Object[] and reach the exception below, as does a
-        // String.
+        // Primitive arrays such as int[] are not Object[] and have their own branch below.
         if (elements instanceof Object[]) {
             Object[] array = (Object[]) elements;
             if (array.length > 0) {
                 records.ensureCapacity(records.size() + array.length);
                 Collections.addAll(records, array);
             }
+        } else if (elements.getClass().isArray()) {
+            addPrimitiveArray(elements);
         } else if (elements instanceof Collection) {
             records.addAll((Collection) elements);
         } else if (elements instanceof Iterable) {
-            for (Object element : (Iterable) elements) {
-                records.add(element);
-            }
+            addRemaining(((Iterable) elements).iterator());
         } else {
             if (!(elements instanceof Iterator)) {
                 // Any object that is not an array, collection, iterable or iterator is rejected
-                // here.
+                // here, for example a String.
                 throw new UnsupportedOperationException("Don't know how to spread "
                         + String.valueOf(elements.getClass()));
             }
-            Iterator iterator = (Iterator) elements;
-            while (iterator.hasNext()) {
-                records.add(iterator.next());
-            }
+            addRemaining((Iterator) elements);
         }
     }
 
@@ -87,4 +86,28 @@
         this.records.add(entry);
         return null;
     }
+
+    // Appends the elements of an array of any primitive type; Array.get boxes each of them.
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            this.records.ensureCapacity(this.records.size() + length);
+            for (int i = 0; i < length; i++) {
+                this.records.add(Array.get(array, i));
+            }
+        }
+    }
+
+    // Appends what the iterator still has to give. The elements are collected before the list is
+    // touched, because the iterator may read from this very list or throw before its end.
+    private void addRemaining(Iterator iterator) {
+        ArrayList pending = new ArrayList<>();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+        }
+        // Adding an empty list would still count as a modification for iterators in use elsewhere.
+        if (!pending.isEmpty()) {
+            this.records.addAll(pending);
+        }
+    }
 }
